The tag editing screen can only reload its tag list through the same call used for the first load, which puts up the blocking loading indicator every time and makes the caller pass the class and score type again. A pull-to-refresh gesture, or a reload after another screen changes the tags, should be able to fetch the list quietly for whatever class and score type were last requested. The caller should also be told whether anything was reloaded, since before the first load there is nothing to repeat. The existing first-load behaviour must stay exactly as it is.

Today the presenter has one way to fetch tags: getEvaluateTagList(classId, scoreType). It builds a LinkedHashMap with classId, the teacherId read from SPUtils under "authUserId", and scoreType, then subscribes to mModel.getEvaluateTagList. mRootView.showLoading() runs in doOnSubscribe and mRootView.hideLoading() runs in doFinally. The request's class and score type are not kept anywhere once the call returns. Any caller that wants the list again must remember both values itself, and every fetch shows the same loading overlay.

That suits the first time the screen opens. It is awkward for a refresh. A pull-to-refresh gesture already gives its own feedback, so a full loading overlay on top of it is redundant. A silent reload after another screen changes the tags should not block the user at all. The presenter is the natural place to remember the last query, because it is the only place the request parameters are assembled.

I want one private loader that takes classId, scoreType and a boolean saying whether to drive the loading indicator. getEvaluateTagList becomes a one-line call to it with true, so its observable behaviour does not change. It sends the same three parameters in the same order, shows loading at subscribe time, hides it in doFinally, and uses the same ErrorHandleSubscriber that calls update or showMessage. The loader records classId and scoreType in two fields before it builds the request. The new public refresh method reuses those fields and passes false.

For the fields I use Integer rather than int, so that "never loaded" is a distinct state and no real classId has to serve as a sentinel. refreshEvaluateTagList returns false and sends nothing while either field is null. Otherwise it starts the quiet load and returns true. A boolean return lets the view decide, for example, to stop its refresh spinner straight away when there was nothing to reload. It costs nothing for callers that ignore it. onDestroy already clears every injected collaborator except the adapter, and I clear the two fields there as well, so a refresh after teardown reports false instead of firing a request.

I considered letting callers pass showLoading through a second public overload of getEvaluateTagList. That would still force them to carry classId and scoreType around, which is half of the problem. It would also widen the public surface without adding a real capability. I also considered calling the refresh after a successful delete, in place of the local mAdapter.remove(position). The delete path already updates the adapter in place and posts message 1000028 to three EventBus tags, and changing that is a separate decision, so I leave evaluateTagDelete alone.

Inside the loader the only change to the Rx chain is that doOnSubscribe and doFinally check the flag. showLoading is a method parameter that is never reassigned, so the lambdas can capture it as effectively final. The scheduler setup stays as it is: subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). So does the lifecycle binding through RxLifecycleUtils.bindToLifecycle. A quiet refresh is therefore disposed with the view exactly like a normal load, and its errors still go to mErrorHandler.

Here is an example. After getEvaluateTagList(12, 1) the request carries classId 12, the stored teacherId and scoreType 1, and the overlay is shown and then hidden. Today, reloading means calling getEvaluateTagList(12, 1) again, which shows the overlay a second time. With the new method, refreshEvaluateTagList() sends classId 12 and scoreType 1 with the same teacherId lookup, never touches showLoading or hideLoading, and returns true. On a fresh presenter that has never loaded, refreshEvaluateTagList() returns false and mModel is not called.

There is one overlap case worth thinking through. If a quiet refresh is still in flight when a normal load starts, the normal load shows the overlay and its own doFinally hides it, because the refresh never touches the overlay. Both results reach mRootView.update, and the later response wins. That is the same last-writer behaviour two overlapping normal loads have today. The teacherId is read again on every load rather than stored, so a refresh picks up the current "authUserId" value, which matches how the first load reads it.

The file header says progress is shown at subscribe time and hidden in doFinally. That is no longer true for every request, so I reword it to say that the initial load and deletes drive the indicator and that a refresh reloads the last class and score type without it. The new fields get a short comment saying they stay null until the first request. The existing Chinese method comment stays on getEvaluateTagList, and the refresh method gets one in the same style.

A test should pin down four things. Before any load, refresh returns false and makes no model call. After getEvaluateTagList(12, 1), refresh returns true and calls the model with classId 12 and scoreType 1. A refresh never invokes showLoading or hideLoading on the view, while getEvaluateTagList still invokes both. After onDestroy, refresh returns false again.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits class evaluation tags: it loads the tag list for a class and score
  * type, and it deletes a single tag. Both requests go through the injected model on an IO thread.
- * Progress is shown on the main thread at subscribe time and hidden in doFinally, and the
+ * For the initial load and for deletes, progress is shown on the main thread at subscribe time and
+ * hidden in doFinally. A refresh reloads the last requested class and score type without the
+ * loading indicator, so it can back a pull-to-refresh or a quiet reload. Every
  * subscription is disposed with the view's lifecycle. A successful delete notifies three tagged
  * EventBus receivers and removes the row from the injected adapter.
  */
@@ -56,6 +58,12 @@
     @ScopeType(2)
     @Inject
     BaseQuickAdapter<ClazzScoreData, AutoBaseViewHolder> mAdapter;
+    /**
+     * The class and score type of the last tag list request, reused by refreshEvaluateTagList.
+     * Both stay null until the list has been requested once.
+     */
+    private Integer mLastClassId;
+    private Integer mLastScoreType;
 
     @Inject
     public EditReviewPresenter(EditReviewContract.Model model, EditReviewContract.View rootView) {
@@ -69,22 +77,50 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastClassId = null;
+        this.mLastScoreType = null;
     }
 
     /**
      * 获取班级评价标签列表
      */
     public void getEvaluateTagList(int classId,int scoreType) {
+        loadEvaluateTagList(classId, scoreType, true);
+    }
+
+    /**
+     * 重新加载上一次请求的评价标签列表,不显示加载框
+     * @return false if no list has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshEvaluateTagList() {
+        if (mLastClassId == null || mLastScoreType == null) {
+            return false;
+        }
+        loadEvaluateTagList(mLastClassId, mLastScoreType, false);
+        return true;
+    }
+
+    /**
+     * Requests the tag list and remembers the query for later refreshes.
+     * The loading indicator is shown and hidden only when showLoading is true.
+     */
+    private void loadEvaluateTagList(int classId, int scoreType, boolean showLoading) {
+        mLastClassId = classId;
+        mLastScoreType = scoreType;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("classId",classId);
         params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
         params.put("scoreType",scoreType);
         mModel.getEvaluateTagList(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { mRootView.showLoading(); })
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { mRootView.hideLoading(); })
+                .doFinally(() -> {
+                    if (showLoading) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<ClazzScoreData>>>(mErrorHandler) {
                     @Override
